The start test pauses and resumes the MIDlet through the host. It then confirms only that the title crab object and the four title commands survive. It never checks that the title animation runs again afterwards, so a resume that leaves the crab frozen still passes. The test should also require the title crab to walk again after the host's resume, not just before the pause.

In the loading test, the title crab is checked once. The test reads `canvas.SCrabX` into `x` and polls `Emulator.waitFor` for up to 2000 ms until `SCrabX < x - 2`. It then reads `canvas.LCrab`, calls `host.pauseApp()` and `host.startApp()`, and checks two things: that `LCrab` is the same object, and that the command list is still Start, Help, Sound off, Exit. Those checks prove the resume loads nothing again. They say nothing about whether the canvas picks up its animation. Pausing probably stops whatever drives the crab, so a resume that forgets to restart it would leave the title frozen while every assertion still holds. That is the gap: the host pause and resume is half covered.

The simplest sharpening is to run the same walking check a second time, after `startApp()` returns. I don't want to copy the anonymous `Emulator.Condition` a second time. So I move the "read the position, then poll until it is more than 2 pixels further left" logic into a private static helper that returns the result of `Emulator.waitFor`. Both call sites then become a one-line `assertTrue` with its own message. The helper reads `canvas.SCrabX` itself at call time. That matters: the second check must measure from where the crab stands after the resume, not from the `x` captured before the pause, which the crab has already passed. Otherwise the second check would trivially pass on the first poll. The helper declares `throws Exception`, like the test methods, so I don't have to guess what `waitFor` throws.

I could instead assert that the crab does not move while paused. That would depend on how the host pause reaches the canvas, which this test does not pin down. It could also make the test slower and flaky. The resumed-walk check relies only on the behaviour the test already trusts before the pause.

Take a crab that sits at `SCrabX` 60 when the resume returns. Today nothing more is checked, and the method ends as soon as the command list matches, whether the crab stays at 60 or walks on. With the new lines the helper captures 60 and waits until `SCrabX` drops below 58. If the animation restarted, it drops within the 2000 ms budget and the assertion passes. If it is stuck at 60, `waitFor` gives up after 2000 ms and the assertion fails with "the title crab walks again after the host's resume". The first check behaves exactly as before: same 2-pixel threshold, same 2000 ms, same message "the title crab walks".

The pause-and-resume comment gets one more clause so it states the new expectation. The comment before the first check moves to sit with the helper's call and keeps its meaning. The method order is untouched, so the Exit test still runs last on the same shared canvas. A crab that is walking again at that point does not affect that test.

@@ -72,22 +72,32 @@
 
         assertTrue(canvas.LoadFinished);
         assertEquals(Arrays.asList("Start", "Help", "Sound off", "Exit"), Emulator.commands(canvas));
-        final int x = canvas.SCrabX;
-        // Polls for up to 2000 ms until the crab has moved more than 2 pixels left of where it was
+        // Polls for up to 2000 ms until the crab has moved more than 2 pixels left of where it is
         // read.
-        assertTrue("the title crab walks", Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return canvas.SCrabX < x - 2;
-            }
-        }, 2000));
+        assertTrue("the title crab walks", titleCrabWalks());
         CrabActor crab = canvas.LCrab;
         MIDletAccess host = MIDletBridge.getMIDletAccess();
         // Pausing and resuming through the host must keep the same crab object and the same four
-        // commands.
+        // commands, and must set the crab walking again.
         host.pauseApp();
         host.startApp();
         assertSame("the host's resume loads nothing again", crab, canvas.LCrab);
         assertEquals(Arrays.asList("Start", "Help", "Sound off", "Exit"), Emulator.commands(canvas));
+        // Measures from where the crab stands after the resume, not from before the pause.
+        assertTrue("the title crab walks again after the host's resume", titleCrabWalks());
+    }
+
+    /**
+     * Reads the title crab's position now and polls for up to 2000 ms until it has moved more
+     * than 2 pixels left of it.
+     */
+    private static boolean titleCrabWalks() throws Exception {
+        final int x = canvas.SCrabX;
+        return Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return canvas.SCrabX < x - 2;
+            }
+        }, 2000);
     }
 
     @Test
